A click on the passcode or phone button disables that button before anything has been checked. When the click is then refused on the spot, for an empty passcode, an empty phone or a phone without the leading 0, no request starts, yet the button stays disabled. The same happens when a sign-up fails or is turned down. Users should be able to correct the input and press again at once. An error already shown on the passcode field should also survive another empty click. The button should still be disabled while a request is being sent.

The trouble comes from ordering. In both kinds, run sets isEnabled to false as soon as the binding is cast, before it has looked at the passcode or the phone. The checks come later, and each of them can end the click without starting any work. By then the button is already disabled, and none of those early exits enables it again.

The clearest case is the recovery path. With an empty phone it returns without posting any state, as its own comment says. Screens learn about results from the state flows, so in this case there is nothing for a collector to react to. Unless some outside code calls reset on its own schedule, the button stays dead after one press. Who calls reset still has to be checked, but this class should not depend on it for a click that did nothing.

The login path has two more such exits. An empty phone posts MessageError and returns, and a phone that does not start with 0 posts InvalidPhone and returns. A collector may well call reset on those states. Even so, a state flow does not emit a value equal to its current one, so a second identical refusal could pass unnoticed and leave the button disabled.

The passcode form has the same fault for an empty passcode, and a further one after the request. When signUp returns a failure, or succeeds as a call but reports success as false or null, the code only writes an EdtError into passcodeFlow. The user is told that something is wrong, while nothing in this code lets them press the button again.

Take kind 0 with an empty passcode. Today loginButton.isEnabled becomes false, the field's error is hidden, passcodeFlow becomes EdtError with the register message, and the click is over with the button still disabled. With the new order the passcode is checked first, so passcodeFlow gets the same EdtError, run returns, and loginButton.isEnabled is still true.

For the phone screen, take 912345678 on the login path. Today fourthButton is disabled, uiState goes to LoadingState and then to InvalidPhone, and run returns with the button off. Afterwards uiState goes through the same two values, but the button is never touched. With 0912345678 the prefix check passes, fourthButton is disabled, and the OTP request is launched just as it is now.

The simplest repair would be to call reset before each early return. I prefer to disable the button only once the input has passed its checks. That way a new check placed beside the existing ones cannot forget to undo something, and the button does not flip off and on within a single click. The protection against double clicks is kept, because the button is disabled synchronously before each launch, while run is still handling the click.

I leave LoadingState where it is on the login path, ahead of the prefix check. Moving it below the check would look tidier, but it would change the sequence of values that uiState goes through. An immediate collector may rely on LoadingState coming between two InvalidPhone values to notice the second one. So only the disabling moves below the check, and the states and their order remain as they are.

The hideError call has to move together with the disabling. Once the button stays usable, a user can press it twice with an empty passcode. If the second press hid the error first and then wrote an EdtError equal to the current value, the flow would emit nothing and the field would lose its message. EdtError probably compares by value, so I treat this as a real risk. Hiding the error only when a sign-up is about to be sent avoids it, and an empty click leaves the existing message in place.

The sign-up outcome needs a little reshaping. At present its failures are handled in two places: the else of a nested when, and a separate exceptionOrNull block after it. Both would need the same re-enabling. I turn this into one question, whether result.getOrNull()?.success is anything other than true. A failed call gives null there, and so does a missing body, so every unsuccessful outcome lands in one block that posts the error and calls reset.

The messages must not shift while I do this. A failed call still shows error.messageOf(), and a call that returned without success still shows the generic register message. I keep these as two explicit EdtError values instead of falling back with an elvis operator on messageOf(). If that function could ever return null, such a fallback would quietly put a different text on the screen. On success the nested validation, Navigate and the sign_up event keep their order, and the button stays disabled because the user is leaving the screen.

Calling reset inside the coroutine means that the coroutine now holds this action, and through it the binding, until signUp returns. The view might be gone by then, but setting isEnabled on a detached view is harmless and the reference ends with the coroutine. viewModelScope runs on the main dispatcher by default, so touching the button there is allowed. I post the error first and enable the button afterwards, so the message is already in the flow when the next press becomes possible.

Two things stay outside this change. Once checkPasscode or requestOtp has been launched, those jobs receive only the view model, the phone and the recaptcha value, so re-enabling the phone button after a failed request remains the task of whoever collects uiState, probably through reset. Likewise, a sign-up that fails with an error equal to the one already in passcodeFlow may not be drawn again after hideError. That limit exists today, and the button is at least usable in that case now.

A test should pin the button state for each outcome. An empty passcode leaves loginButton enabled, posts EdtError, does not call hideError and never calls signUp. A failed signUp and one whose success is false both end with the button enabled, while a successful one ends with Navigate and the button disabled. On the phone screen, an empty phone in either mode and 912345678 on login leave fourthButton enabled, and 0912345678 leaves it disabled when run returns. The comments that say run always disables the button have to change as well.

@@ -1,9 +1,10 @@
 /*
  * Handles a click on a login-flow button. Kind 0 submits a new or recovered passcode from the
  * register-passcode form, and any other kind submits the phone number from the phone screen. run
- * disables the pressed button and starts the work, and reset re-enables that same button. Results
- * are written into view-model state flows (passcodeFlow, uiState) that the screens collect, not
- * returned.
+ * checks the input first and disables the pressed button only when it starts a request, so a click
+ * that is refused locally can be repeated at once. reset re-enables that same button, and run also
+ * calls it when a sign-up does not go through. Results are written into view-model state flows
+ * (passcodeFlow, uiState) that the screens collect, not returned.
  */
 package app.login3
 
@@ -39,8 +40,6 @@
         when (kind) {
             0 -> {
                 var binding = view as LoginFormBinding
-                binding.loginButton.isEnabled = false
-                binding.emailInput.hideError()
                 val fmt = fragment as InputRegisterPassFragment
                 val type = fmt.viewModel.methodFlow.value
                 // A LOGIN method is switched to REGISTER before sign-up, and any other method is
@@ -51,53 +50,49 @@
                 val viewModel = fmt.passViewModel
                 val message = fmt.getString(R.string.register_passcode_error_message)
                 // An empty passcode fails locally with the register error message and makes no
-                // request.
+                // request. The button stays enabled, and an error that is already shown is not
+                // hidden, because passcodeFlow skips a value equal to its current one.
                 if (viewModel.passcode.isEmpty()) {
                     viewModel.passcodeFlow.let {
                         it.value = LoginUiState.EdtError(message)
                     }
+                    return
                 }
-                else viewModel.viewModelScope.launch {
+
+                binding.loginButton.isEnabled = false
+                binding.emailInput.hideError()
+                viewModel.viewModelScope.launch {
                     val result = viewModel.sessionStore.signUp(viewModel.passcode)
-                    when {
-                        result.isSuccess -> {
-                            val signUp = result.getOrNull()
-                            // signUp can succeed as a call yet report success as false or null.
-                            // Both cases show the same register error message as an empty
-                            // passcode.
-                            when (signUp?.success) {
-                                true -> {
-                                    // Validation runs in its own coroutine, so Navigate is posted
-                                    // and sign_up is logged without waiting for it.
-                                    viewModel.viewModelScope.launch {
-                                        viewModel.codeValidator.validate()
-                                    }
-                                    viewModel.passcodeFlow.value = LoginUiState.Navigate
-                                    val analyticsEvent = AnalyticsEvent(
-                                        "sign_up",
-                                        maps = emptyMap()
-                                    )
-                                    viewModel.resources.logEvent(analyticsEvent)
-                                }
-
-                                else ->  viewModel.passcodeFlow.value =
-                                    LoginUiState.EdtError(message)
-                            }
-                        }
+                    // signUp can fail as a call, or succeed as a call yet report success as false
+                    // or null. The user stays on this screen in all these cases, so the button is
+                    // enabled again for another try.
+                    if (result.getOrNull()?.success != true) {
+                        // A failed call shows its own message, and the other cases show the same
+                        // register error message as an empty passcode.
+                        val error = result.exceptionOrNull()
+                        viewModel.passcodeFlow.value =
+                            if (error != null) LoginUiState.EdtError(error.messageOf())
+                            else LoginUiState.EdtError(message)
+                        reset()
+                        return@launch
                     }
 
-                    // This is set only when signUp failed, and the error's own message replaces
-                    // the generic one.
-                    result.exceptionOrNull()?.let {
-                        viewModel.passcodeFlow.value =
-                            LoginUiState.EdtError(it.messageOf())
+                    // Validation runs in its own coroutine, so Navigate is posted and sign_up is
+                    // logged without waiting for it.
+                    viewModel.viewModelScope.launch {
+                        viewModel.codeValidator.validate()
                     }
+                    viewModel.passcodeFlow.value = LoginUiState.Navigate
+                    val analyticsEvent = AnalyticsEvent(
+                        "sign_up",
+                        maps = emptyMap()
+                    )
+                    viewModel.resources.logEvent(analyticsEvent)
                 }
             }
 
             else -> {
                 var binding = view as LoginWebBinding
-                binding.fourthButton.isEnabled = false
                 val fmt = fragment as InputPhoneFragment
                 // PasscodeViewAction sets this flag when the user leaves the passcode screen. If
                 // the arguments are missing, it counts as false.
@@ -111,10 +106,12 @@
                     val phone = fmt.viewModel.phone
                     val recaptchaResult = viewModel.pendingPhoneFlow.value
 
-                    // An empty phone ends the recovery click without posting any state.
+                    // An empty phone ends the recovery click without posting any state, so no
+                    // screen could react to it and the button has to stay enabled.
                     if (phone.isEmpty())
                         return
 
+                    binding.fourthButton.isEnabled = false
                     viewModel.uiState.value = LoginUiState.LoadingState
 
                     // The job gets the view model, the phone and the pending recaptcha value read
@@ -129,18 +126,20 @@
                     val phone = fmt.viewModel.phone
                     val recaptchaResult = viewModel.pendingPhoneFlow.value
 
+                    // An empty phone and a bad prefix both return with the button still enabled.
                     if (phone.isEmpty()) {
                         viewModel.uiState.value = LoginUiState.MessageError("")
                         return
                     }
                     viewModel.uiState.value = LoginUiState.LoadingState
                     // LoadingState is posted first, so a bad prefix replaces it with InvalidPhone.
-                    // For example, 912345678 stops here, while 0912345678 goes on to request an
-                    // OTP.
+                    // For example, 912345678 stops here, while 0912345678 goes on to disable the
+                    // button and request an OTP.
                     if (!phone.startsWith("0")) {
                         viewModel.uiState.value = LoginUiState.InvalidPhone
                         return
                     }
+                    binding.fourthButton.isEnabled = false
                     viewModel.viewModelScope.launch(Dispatchers.IO) {
                         requestOtp(viewModel, phone, recaptchaResult)
                     }
@@ -150,7 +149,8 @@
     }
 
     /**
-     * Re-enables the button that run disabled, picked by the same kind.
+     * Re-enables the button that run disabled, picked by the same kind. run calls it itself after
+     * an unsuccessful sign-up, and calling it while the button is enabled changes nothing.
      */
     override fun reset() {
         when (kind) {
